The wake-screen ad cache is filled only when a screen calls fetchAd. Once the cached ad has been taken, or the day changes, or a request or image preload fails, the app can keep running for hours with nothing to show when it returns to the foreground. Keep an ad for today available while the app is in use with the Chinese language setting, without flooding the server when it is failing or has no ad. Direct fetchAd calls must still request at once, and nothing should be requested before the first such call in a process.

The ad cache has one way in. fetchAd builds an AwakeScreenPresenter and, if hasAdToday() is false, calls loadAwakeScreen(). An answer with a non-empty img_url is stamped with the day and handed to loadImage, and saveAd runs only when the image is ready. Everything therefore depends on somebody calling fetchAd at the right moment.

The callers I know of are WelcomeActivity and MainActivity, and both probably call it when they are created. AwakeScreenADActivity takes the ad through popAd, which probably empties the cache so that an ad is used once. After that, a user who stays in the same process never passes through either screen's creation again, and later returns to the foreground find nothing to show. The same thing happens at midnight, because the stamp is a day string and yesterday's ad no longer counts.

Failures have the same shape. onError is empty and onLoadFailed only returns false, so one lost connection at launch leaves the process without an ad until a screen happens to call fetchAd again. None of this is a crash. It is a cache that nobody tops up.

The lifecycle callback is the natural place to notice. onActivityStarted already runs for every activity and already knows the language condition for showing an ad. I want each start to ask whether today's ad is missing and, if so, request one. The user is in the app at that point and the network is most likely usable. By the next return the ad is ready, and the existing interval check still decides whether it may appear.

I considered requesting from popAd itself, since that is where the cache empties. That would cover the taken ad but not the day change or a failure, and it would give a simple read-and-clear method a network side effect. Requesting on the last stop is also tempting, but the process is then heading into the background, where a request and an image download may be cut short. Activity starts cover all three causes with one check.

Checking on every start needs pacing, otherwise a server without an ad would be asked on each screen change. One timestamp is enough: the earliest moment at which a refill may run. Starting a request sets it two minutes ahead, a failed request or image sets it one minute ahead, and an answer without a usable ad sets it thirty minutes ahead. A saved ad sets it to zero, because from then on hasAdToday() is the only gate needed, and once the ad is taken the replacement should be requested immediately.

I prefer this to an "is loading" flag. A flag has to be cleared on every path, and if a callback never arrives it would block refills for the rest of the process. A time simply passes. The cost is that an image needing more than two minutes can overlap with a second request, and then the later save wins, which is harmless. I use SystemClock.elapsedRealtime() instead of wall time so that a user changing the clock cannot stall refills or release them early.

The first request of a process should stay with the screens that make it today. They may have reasons for their timing, such as a step the user must finish first, and a refill at the very first activity start could get ahead of that or duplicate their request. So the timestamp begins at Long.MAX_VALUE, and only fetchAd opens the gate. If fetchAd finds an ad for today it sets the time to zero without requesting, so a launch with a good cached ad still gets its replacement later.

Direct fetchAd calls ignore the waits. They request whenever today's ad is missing, just as now, so neither screen sees a difference. One small shift is that the presenter is built only when a request is actually going to be made, where at present it is built before the check. I assume constructing it has no effect anyone relies on, and that is worth a quick look at its constructor.

Take a launch at elapsed time 10,000,000 with an ad cached for today. fetchAd requests nothing under either version. The ad is taken, and another activity starts at 10,004,000. Under the present lines the callback adjusts showingCount and skipShow and the cache stays empty. Under the new lines the time is zero and hasAdToday() is false, so a request goes out and the next allowed moment becomes 10,124,000. If it fails at 10,005,000 that moment moves to 10,065,000: a start at 10,050,000 does nothing, while one at exactly 10,065,000 requests again.

Now let the answer at 10,005,000 carry an ad whose img_url is empty. Today it is dropped silently. It will still not be saved, but the next refill is held until 11,805,000, half an hour on, however many screens the user opens in between. A null response and a null ad go the same way, since in each case the server answered and has nothing to display.

The language condition needs care. Ads are shown only when the saved language matches the Chinese code, so refilling for other languages would only waste traffic. I read it once per start and use it both for showing and for refilling. skipShow stays out of the refill decision, because it is about not interrupting the user on one return and says nothing about whether the cache should be full. showingCount keeps its name and type, since AppShellTest sets it by reflection.

The order inside the callback matters too. The refill comes after the foreground check and the count update, so an ad about to be shown is still cached and no request is made for it on that start. The replacement comes with a later start, possibly that of AwakeScreenADActivity itself if it takes the ad while being created. In requestAd the two-minute wait is set before the call, so that even a callback arriving synchronously has the last word.

Tests should pin down that an activity start before any fetchAd sends nothing, that a start after the ad is taken sends exactly one request, and that further starts while it is pending send none. The one-minute and thirty-minute waits deserve a case each, just before and at the boundary, with a controlled clock. I would also check that a direct fetchAd during a wait still requests, that a non-Chinese language never triggers a refill, and that an ad stamped yesterday is replaced after the next start.

@@ -3,7 +3,8 @@
  * when the app returns to the foreground. fetchAd requests an ad only when none is cached for
  * today and saves it only after Glide preloads its image. After init, lifecycle callbacks count
  * started, not yet stopped activities: a start from zero runs showAdIfDue, and the last stop saves
- * the time the display interval counts from.
+ * the time the display interval counts from. Once fetchAd has been called, activity starts also
+ * request a replacement when no ad is cached for today, spaced by how the last request ended.
  */
 package com.draletia.vvic.manager;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,20 @@
      */
     private static final String SHOW_TIME_KEY = "save_show_ad_time_key";
 
+    /**
+     * Waits before an activity start may request an ad again: while a request is unanswered, after
+     * a failed request or image preload, and after an answer without a usable ad.
+     */
+    private static final long PENDING_WAIT_MILLIS = 2 * 60L * 1000L;
+    private static final long FAILED_WAIT_MILLIS = 60L * 1000L;
+    private static final long NO_AD_WAIT_MILLIS = 30 * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value from which a refill may run. It stays at Long.MAX_VALUE
+     * until fetchAd is called, so a refill is never the first request of a process.
+     */
+    private volatile long nextRefillTime = Long.MAX_VALUE;
+
     private Application application;
     private String dateFormat = "yyyy.MM.dd";
 
@@ -135,13 +151,19 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // 显示广告
-                if (showingCount == 0 && !skipShow && LanguageManager.loadSavedLanguage().equalsIgnoreCase(Language.CHINESE.code)) {
+                boolean isAdLanguage = LanguageManager.loadSavedLanguage().equalsIgnoreCase(Language.CHINESE.code);
+                if (showingCount == 0 && !skipShow && isAdLanguage) {
                     showAdIfDue();
                 }
 
                 updateShowingCount(true);
                 if (showingCount >= 1) {
                     skipShow = false;
+                }
+
+                // 补充广告, 供下次回到前台时显示
+                if (isAdLanguage) {
+                    refillAdIfNeeded();
                 }
             }
 
@@ -187,37 +209,68 @@
     }
 
     /**
-     * The request runs only without an ad cached for today; a response ad needs a non-empty image
-     * URL, gets today's stamp, and is saved only when its image preload succeeds, while errors are
-     * ignored.
+     * The request runs only without an ad cached for today, and a direct call does not observe the
+     * refill waits. Either way, later activity starts may refill the cache from now on.
      */
     public void fetchAd() {
+        if (hasAdToday()) {
+            // The cached ad can be replaced as soon as it is taken or goes stale.
+            nextRefillTime = 0;
+            return;
+        }
+
+        // 今日没有缓存的广告时，执行请求
+        requestAd();
+    }
+
+    /**
+     * Runs on every activity start, so the time is compared first and the cached ad is read only
+     * when a request would be allowed.
+     */
+    private void refillAdIfNeeded() {
+        if (SystemClock.elapsedRealtime() < nextRefillTime || hasAdToday()) {
+            return;
+        }
+        requestAd();
+    }
+
+    private void delayRefill(long waitMillis) {
+        nextRefillTime = SystemClock.elapsedRealtime() + waitMillis;
+    }
+
+    /**
+     * A response ad needs a non-empty image URL, gets today's stamp, and is saved only when its
+     * image preload succeeds; every other outcome only decides when the next refill may run.
+     */
+    private void requestAd() {
+        // Set before the call, so that the wait chosen by a callback always wins.
+        delayRefill(PENDING_WAIT_MILLIS);
+
         AwakeScreenPresenter awakeScreenPresenter = new AwakeScreenPresenter(null, new ResultCallback<AwakeScreenEntity>() {
             @Override
             public void onSuccess(AwakeScreenEntity response) {
-                if (response != null) {
-                    AwakeScreenEntity.AwakeScreenAD ad = response.ad;
-                    if (ad != null && !TextUtils.isEmpty(ad.img_url)) {
-                        response.ad._saveDate = DateUtils.formatMillis(System.currentTimeMillis(), dateFormat);
-                        loadImage(response.ad);
-                    }
-                }
+                AwakeScreenEntity.AwakeScreenAD ad = response == null ? null : response.ad;
+                if (ad == null || TextUtils.isEmpty(ad.img_url)) {
+                    delayRefill(NO_AD_WAIT_MILLIS);
+                    return;
+                }
+
+                ad._saveDate = DateUtils.formatMillis(System.currentTimeMillis(), dateFormat);
+                loadImage(ad);
             }
 
             @Override
             public void onError(ApiError2 error) {
-
+                delayRefill(FAILED_WAIT_MILLIS);
             }
         }, null);
 
-        // 今日没有缓存的广告时，执行请求
-        if (!hasAdToday())
-            awakeScreenPresenter.loadAwakeScreen();
+        awakeScreenPresenter.loadAwakeScreen();
     }
 
     /**
      * preload fills Glide's caches without a view; on failure, returning false keeps Glide's
-     * default handling and nothing is saved.
+     * default handling, nothing is saved and a refill may try again after the failure wait.
      */
     private void loadImage(AwakeScreenEntity.AwakeScreenAD ad) {
         Glide.with(BaseApplication.instance.getApplicationContext())
@@ -226,6 +279,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        delayRefill(FAILED_WAIT_MILLIS);
                         return false;
                     }
 
@@ -233,6 +287,8 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // 保存下来
                         saveAd(ad);
+                        // From here on only the cached ad itself holds back a refill.
+                        nextRefillTime = 0;
                         return true;
                     }
                 }).preload();
